When a screen asks to change the charge status of one auto-pay entry, it cannot always tell how that request ended. Some errors raise an alert and send the status observers nothing; others send only null, with no hint of which entry was involved. A success returns the entry still carrying its old status code.

Screens should be able to observe, for every finished status request, which entry it concerned, which status was asked for and whether it worked, so a row can be settled or reverted. What existing observers receive must stay the same. Code that builds the status callback directly may have to supply the requested status too.

The status call has three endings, and its observers can only follow one of them with any confidence. On success, _changeChargeStatus receives the same info object that went into the request. On an error whose code isShowDialogCode accepts, the user sees an alert and _changeChargeStatus is left alone. On any other error it receives null. The entry is therefore identified only when everything goes well.

That matters for a screen with a row per entry. If a row shows its new state as soon as the user taps it, it has to go back when the request fails. With an alerted error no signal arrives to trigger that, and the loading flag dropping to false says only that something finished. With null the screen learns of a failure but not which row to restore. Even on success the posted info holds its status code from before the request, so an observer has to know separately what was asked for.

Posting to _changeChargeStatus on alerted errors would be the smallest remedy, but it alters what current observers get. NPGKakaoAutoPayManagementActivity already observes changeChargeStatus, and it would start receiving a value in a case where it receives none today. It might then respond a second time to an error the alert has already covered. Updating the status code inside info on success is no better: it changes an object the screen probably shares with its list, and it does nothing for failures.

So I prefer a second LiveData, chargeStatusOutcome, beside the existing one. Its value is a small ChargeStatusOutcome holding the info, the requestedStatus that was sent, and a succeeded flag. I keep requestedStatus as the plain Boolean from the request and do not turn it into a status code, because mapping it back to codes is a separate decision that this feature does not need. The existing field keeps its three behaviours, and a screen can take up the new one when it wants to.

ChargeStatusCallback has to know the requested value. It could work it out again from info when the response arrives, but by then someone may have modified that object, and the rule would live in two places. Passing status from changeChargeStatus guarantees that the outcome reports exactly what was sent. The price is one more constructor parameter, which I put last. The callback is probably built only by this ViewModel, but a search for other constructions is worth doing first.

Take a request sent with status true that ends in an error isShowDialogCode accepts. Today the loading flag goes false, the alert appears, and status observers hear nothing. With the new field, its observers also get an outcome with that info, requestedStatus true and succeeded false. For a request sent with false that succeeds, changeChargeStatus still delivers the info, and the outcome adds requestedStatus false and succeeded true, so the stale code inside info no longer leaves the direction in doubt.

Placement in the error handler matters. The outcome has to go out before the isShowDialogCode check, since the alerted branch returns early; one assignment there serves both kinds of error. In both handlers it follows the loading flag, so an observer sees loading already finished. Setting value directly matches the neighbouring assignments and carries the same main-thread requirement. LiveData also keeps only its latest value: a recreated screen receives the last outcome again, and two outcomes arriving while nobody is active leave only the second. The existing status field shares that trait, so I accept it and keep the field description plain about being the latest request.

A test should drive the callback through all three endings and check the info instance, requestedStatus and succeeded each time. It should also confirm that changeChargeStatus still gets the info on success, null on an error without an alert, and no update on an alerted one. Running both true and false as the requested status guards against the value being fixed or inverted on its way into the callback. The opening comment of the file says nothing is posted on alerted errors, so it needs to be narrowed to remain true.

@@ -4,7 +4,9 @@
  * flag to true before enqueueing, and its callback sets it back to false on success and on error.
  * On success the list callback posts the fetched list and the status callback posts the same info
  * object it was given. On errors whose code isShowDialogCode accepts, an alert is shown and
- * nothing is posted; any other error posts null. The callbacks are nested classes so they can
+ * nothing is posted to those two fields; any other error posts null to them. The status callback
+ * additionally posts an outcome for every finished request, whether it succeeded or failed and
+ * whether or not an alert was shown. The callbacks are nested classes so they can
  * write the ViewModel's private mutable fields.
  */
 package com.bririria.playgeto.payment
@@ -28,6 +30,11 @@
     private val _changeChargeStatus = MutableLiveData<ShopAutoPayChargeInfo>()
     val changeChargeStatus: LiveData<ShopAutoPayChargeInfo> = _changeChargeStatus
 
+    // How the latest finished status request ended. Unlike changeChargeStatus, this is also
+    // updated for errors that show an alert.
+    private val _chargeStatusOutcome = MutableLiveData<ChargeStatusOutcome>()
+    val chargeStatusOutcome: LiveData<ChargeStatusOutcome> = _chargeStatusOutcome
+
     private val _showLoadingDialog = MutableLiveData<Boolean>(false)
     val showLoadingDialog: LiveData<Boolean> = _showLoadingDialog
 
@@ -44,7 +51,7 @@
                 info.shopUserSeq,
                 status
             )
-        ).enqueue(ChargeStatusCallback(activity, this, info))
+        ).enqueue(ChargeStatusCallback(activity, this, info, status))
     }
 
     fun fetchChargeList(activity: AppCompatActivity) {
@@ -54,18 +61,37 @@
     }
 
     /**
+     * The end of one status request. requestedStatus is the value that was sent, because info
+     * still carries its status code from before the request.
+     */
+    data class ChargeStatusOutcome(
+        val info: ShopAutoPayChargeInfo,
+        val requestedStatus: Boolean,
+        val succeeded: Boolean
+    )
+
+    /**
      * Keeps the request's info so that, on success, that exact object is posted back to observers.
+     * Together with the requested status it also describes the outcome, on success and on error.
      */
     class ChargeStatusCallback(
         activity: AppCompatActivity,
         private val model: NPGKakaoAutoPayManagementViewModel,
-        private val info: ShopAutoPayChargeInfo
+        private val info: ShopAutoPayChargeInfo,
+        private val requestedStatus: Boolean
     ) : ApiCallback2<NPGAPIResult>(activity) {
         override fun onFinishWithError(
             errorMessage: String,
             errorCode: Int
         ) {
             model._showLoadingDialog.value = false
+
+            // Posted before the check below, so that errors with an alert are covered as well.
+            model._chargeStatusOutcome.value = ChargeStatusOutcome(
+                info,
+                requestedStatus,
+                succeeded = false
+            )
 
             // Returning here leaves _changeChargeStatus unchanged, so its observers receive no
             // update for this error.
@@ -83,6 +109,12 @@
 
         override fun onFinishWithSuccess(result: NPGAPIResult) {
             model._showLoadingDialog.value = false
+            model._chargeStatusOutcome.value = ChargeStatusOutcome(
+                info,
+                requestedStatus,
+                succeeded = true
+            )
+
             // The posted info still carries its status code from before the request, because the
             // request did not modify it.
             model.apply { _changeChargeStatus.value = info }
